Leaving full screen and re-entering it quickly loses track of the full-screen switch: the reset scheduled by the first exit still fires during the second full-screen session. A rebind just after the next exit can then stop the video. The switch state should stay correct through quick toggles.

onFullScreen sets isSwitchFullScreen to true, and onNormalScreen posts an anonymous Runnable that sets it back to false 300 ms later. The flag has to outlive the exit by that window, because a setData call arriving in it must skip the stop. The trouble is that nothing ever withdraws the posted Runnable. If the user goes back to full screen before it runs, it clears the flag that onFullScreen has just set. onNormalScreen never sets the flag itself, so the following exit starts its window with the flag already false.

Take an exit at 0 ms, a new entry at 200 ms, an exit at 1000 ms and a setData call at 1100 ms. Today the first reset fires at 300 ms, in the middle of the second session, so the bind at 1100 ms sees false and loses its protection against the stop. With the stale reset cancelled on entry, the flag stays true from 200 ms until 1300 ms, and the same bind sees true. A tighter sequence, exit at 0, entry at 100 and exit at 200, goes wrong too: the flag drops at 300 ms, only 100 ms after the last exit, where it should hold until 500 ms.

To cancel the reset I need a stable reference to it, so I keep a single Runnable per view in a field and have onFullScreen remove it before raising the flag. A Runnable local to the listener would not be enough: setData installs a new listener each time, and a reset posted through an earlier one would be out of reach of the next. Setting the flag to true again in onNormalScreen would cover the longer sequence but not the tighter one, where the old reset still cuts the window short. Shortening the delay only makes the race rarer.

A single exit with no quick return behaves as it does now, with the same 300 ms delay. Removing a callback that is not pending does nothing, so the first entry is safe. A test should drive the listener through exit, entry and exit inside 300 ms, and check that the flag is still true at the moment the first reset would have fired and false once 300 ms have passed since the last exit. It is also worth rebinding between the exit and the entry, so that the two calls go through different listeners.

@@ -68,6 +68,17 @@
      * 切换全屏的标志位
      */
     boolean isSwitchFullScreen;
+
+    /**
+     * Delayed reset of isSwitchFullScreen. One instance per view, so that a listener installed by
+     * a later setData can still cancel a reset posted through an earlier one.
+     */
+    private final Runnable resetSwitchFullScreen = new Runnable() {
+        @Override
+        public void run() {
+            isSwitchFullScreen = false;
+        }
+    };
     CRRequestConfig crRequestConfig;
     public TextView tvName, tvContent;
     public LoaderImageView ivAvatar;
@@ -146,6 +157,8 @@
             mAdVideoCommonView.getOperateLayout().setOnFullScreenListener(new VideoOperateLayout.OnFullScreenListener() {
                 @Override
                 public void onFullScreen() {
+                    // A reset left over from a recent exit must not clear the flag set here.
+                    removeCallbacks(resetSwitchFullScreen);
                     isSwitchFullScreen = true;
                     isPlaying = mAdVideoCommonView.isPlaying();
                 }
@@ -155,12 +168,7 @@
                     // The flag is cleared 300 ms after leaving full screen rather than at once. A
                     // setData call in that window still sees isSwitchFullScreen true and skips the
                     // stop below.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isSwitchFullScreen = false;
-                        }
-                    }, 300);
+                    postDelayed(resetSwitchFullScreen, 300);
                 }
             });
         }
